The next button on the add-card form stays disabled when the customer profile has not supplied a name and ID number, even if the user types both along with a phone number. It should be enabled whenever a phone number, a name and an ID number are available, typed or from the profile, and should also react when the profile arrives. Otherwise the user can be stuck on a complete form.

The button state is decided in afterTextChanged, which tests the stored cardholderName and identityNo plus the text of the phone box. The comment there says those two fields are set only by the profile load or an earlier submit. If the profile load yields nothing, a submit would have to fill them, but a submit needs the very button that is disabled. Typing in the name and ID boxes does not help, because their text is never consulted.

There is a second gap in showCustomerInfo. It stores the name and ID and sets hints, but a hint change does not fire a text watcher. If the phone number is already in its box when the profile arrives, the button stays disabled until some further keystroke. Both gaps concern the same rule, so I want that rule in one private method, called from the watcher and at the end of showCustomerInfo. Copying typed text into cardholderName and identityNo on each keystroke would also enable the button, but it would overwrite the profile values, which the form probably still needs as a fallback when a box is emptied again. Reading the boxes alongside the fields leaves that state untouched.

Take empty stored fields, "Ann" in the name box, "123" in the ID box and "555" in the phone box. Today the first condition fails and setEnabled(false) runs; with the new rule all three parts hold and the button is enabled. Format checks presumably remain the business of submit, so "123" only has to be present. Now take "555" typed first and a full profile arriving afterwards: today nothing re-evaluates the button, while the new call enables it at once.

Typed text is trimmed, so a box holding only spaces does not count as an entry, though a stored value still does, as today. When the profile arrives and the phone box is empty, the button is now explicitly disabled; I should check the layout's initial state, since that is visible if it starts enabled. Tests should pin down typed values without a profile, a profile arriving after the phone number, one value missing from both sources, and an empty phone box.

@@ -340,16 +340,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button once a phone number is typed and both the holder name and the ID
+     * number are available, either typed in their boxes or already stored.
+     */
+    private void refreshNextButton() {
         String mobileNumber = mEtMobileNumber.getText().toString().trim();
-        // Enabling reads the stored holder name and ID fields, which the profile load or an
-        // earlier submit sets, not the name and ID boxes. Only the phone box is read directly
-        // here.
-        if (!TextUtils.isEmpty(cardholderName) && !TextUtils.isEmpty(identityNo)
-                && !TextUtils.isEmpty(mobileNumber)) {
-            mBtnNextAddBankCard.setEnabled(true);
-        } else {
-            mBtnNextAddBankCard.setEnabled(false);
-        }
+        boolean hasName = !TextUtils.isEmpty(cardholderName)
+                || !TextUtils.isEmpty(mEtUserName.getText().toString().trim());
+        boolean hasIdNo = !TextUtils.isEmpty(identityNo)
+                || !TextUtils.isEmpty(mEtIDCardNo.getText().toString().trim());
+        mBtnNextAddBankCard.setEnabled(hasName && hasIdNo && !TextUtils.isEmpty(mobileNumber));
     }
 
 
@@ -630,6 +634,8 @@
         mEtUserName.setHint(MaskUtils.maskName(cardholderName));
         identityNo = customerBean.getIdentityNo();
         mEtIDCardNo.setHint(MaskUtils.maskIdentityNo(identityNo));
+        // Setting hints does not fire the text watcher, so the button is refreshed here.
+        refreshNextButton();
     }
 
     @Override
